Code that holds a bare `SemanticBorderColor` cannot get its theme attribute today, because border colours are mapped only inside a `SemanticColor` union. Let callers map a border colour directly, as they can a background colour, with union results unchanged, so the border mapping isn't copied elsewhere.

In `toColorAttr`, the `BACKGROUND_COLOR` branch hands its member to `resolve`, so a background value can also be mapped without a union, and several views call `resolve` that way. The `BORDER_COLOR` branch instead compares `color.borderColor` with `BORDER_OPAQUE` inline. That comparison is the only place here that holds the border mapping, so a caller with just a `SemanticBorderColor` must either wrap it in a union or repeat the comparison and the `R.attr.borderOpaque` choice.

I move the mapping into a `resolve` overload that takes a `SemanticBorderColor`, and let the union branch call it exactly as the background branch does. An overload suits better than a new name, because the parameter type already tells the two apart and existing calls with a background colour still pick the same function. Leaving the inline comparison in place beside a new function would give two copies of one rule. Inside the overload I use a `when` with an `else`, matching the background version, so a further border attribute would need one more line.

The overload has no default for `fallback`. The natural candidate would be `R.attr.borderOpaque`, but that is also the only mapped result, so a call without a fallback would return the same attribute for every border value and hide unmapped ones. The parameter is non-null. A missing member therefore stays the union branch's concern, handled by `?.let` and the trailing `?: fallback`.

For a `BORDER_COLOR` union with fallback 0, `BORDER_OPAQUE` gives `R.attr.borderOpaque` both before and after, while a null `borderColor` or any other border value gives 0 both before and after. What is new is that a bare `BORDER_OPAQUE` with fallback 0 gives `R.attr.borderOpaque`, and any other bare value gives 0. A test should pin down those two direct cases and the three union cases, especially the null member, since that path now runs through the safe call.

@@ -33,10 +33,10 @@
             // apply here. For example, an unmapped background value with fallback X gives X.
             SemanticColorUnionType.BACKGROUND_COLOR ->
                 color.backgroundColor?.let { resolve(it, fallback) } ?: fallback
-            // Only BORDER_OPAQUE has an attribute. Any other border value, or a missing one, gives
-            // the fallback.
+            // The border overload of resolve gives the fallback for an unmapped border value. A
+            // missing border member gives the fallback without that call.
             SemanticColorUnionType.BORDER_COLOR ->
-                if (color.borderColor == SemanticBorderColor.BORDER_OPAQUE) R.attr.borderOpaque else fallback
+                color.borderColor?.let { resolve(it, fallback) } ?: fallback
             else -> fallback
         }
 
@@ -64,4 +64,17 @@
             SemanticBackgroundColor.TRANSPARENT -> R.attr.bgTransparent
             else -> fallback
         }
+
+    /**
+     * The theme attribute of a border colour; one the theme does not hold gives [fallback]. There
+     * is no default fallback, as borderOpaque would hide that a value is unmapped.
+     */
+    @JvmStatic
+    @AttrRes
+    fun resolve(color: SemanticBorderColor, @AttrRes fallback: Int): Int =
+        when (color) {
+            // Only the opaque border has an attribute of its own.
+            SemanticBorderColor.BORDER_OPAQUE -> R.attr.borderOpaque
+            else -> fallback
+        }
 }
